Editing a folder and editing a link through the same edit sheet treat the text differently. Link title, note, image URL and URL are cleaned up before they are saved (the code calls the result "trimmed"). Folder title and note are stored exactly as typed. On the link path, the base URL is also worked out from the raw URL rather than from the cleaned URL that actually gets stored. The save should clean every text field once, the same way on both paths, and derive the link's base URL from the URL that is saved, so stored data stays consistent.

Today the six-argument callback casts its arguments, null-checks the four strings and the tag list, and then branches on whether the collection type is a LinkTarget. The link branch runs newUrl, newTitle, newImageUrl and newNote each through K5.i_2.E0 and calls toString on the result. The variables holding those results are named trimmed, so the code plainly intends them as the cleaned-up form of the input. It then copies the current LinkEntity with those values. The folder branch copies the current folder with newTitle and newNote exactly as received. The comments in both branches point out this difference without justifying it.

There is a second, smaller inconsistency inside the link branch. The comment above the trimming says that baseUrlOf receives the raw newUrl argument. The copied entity stores trimmedUrl as its url but baseUrlOf(newUrl, false) as its base url. The two fields of one entity can therefore be derived from different strings. Whether baseUrlOf itself tolerates surrounding whitespace probably depends on its parsing, which I would still have to check. Either way, the stored base url should come from the stored url, not from a string that is never saved.

The folder gap is the more visible one. The edit sheet is shared: the menu builds this block with the view model, the collections view model and the dismiss callback, whatever kind of item is selected. So the same text field feeds both branches. A folder title typed as " Work " is saved as " Work " today, whatever else happens downstream. The same text typed into a link title is saved as its E0 result. A user renaming a folder has no way to know the two behave differently.

The fix I want is to compute the cleaned values once, right after the argument checks and before the branch, and use them on both paths. Concretely, trimmedTitle, trimmedNote, trimmedImageUrl and trimmedUrl move up out of the link branch. The link branch keeps its copy call but feeds trimmedUrl to baseUrlOf as well as to the url slot. The folder branch passes trimmedTitle and trimmedNote to FolderEntity.copy$default in place of the raw strings. Everything else in both branches stays as it is: the copy masks 3847 and 124, the StateAction kinds 2 and 3, the g5_2 codes 18 and 17, the job constructors, and the scope lookup through androidx.lifecycle.Q_2.g.

I considered a few alternatives. One is to add E0 calls only inside the folder branch, which mirrors the existing style. But that leaves the four calls duplicated per branch, and it keeps the door open for the next field drifting the same way. Another is to pull each branch into its own private method. That is a bigger restructuring than the problem needs, and it moves the job-launching code around for no gain. Hoisting the four assignments is the smallest shape that makes "every field is cleaned once" true by construction. The cost is that the folder path now computes trimmedImageUrl and trimmedUrl and never uses them. That is four cheap string operations on an edit action, and I accept it for the uniformity.

Here is how the results change. For a link with newUrl " https://example.org/a " and newTitle "Docs", the stored url is the E0 result of the url both before and after. The base url, however, moves from baseUrlOf of the padded string to baseUrlOf of that same E0 result, so both fields now derive from one value. For a folder with newTitle " Work " and newNote "" the stored title changes from " Work " to the E0 result of " Work ". The note becomes the E0 result of "", which is probably still empty. For inputs the E0 pass leaves unchanged, nothing differs on either path.

Comments need mending, because several become false. The file header says the folder path copies the current folder with the new title and note. The link-branch comment says E0 runs inside the branch while baseUrlOf gets the raw argument. The folder-branch comment says title and note skip the E0 pass. I rewrite the header to say all text fields go through E0 on both paths and the base url comes from the trimmed url. I drop the link-branch trimming comment and place an accurate one where the trimming now happens. I restate the folder comment so it says the title and note get the same treatment, while the image url, url and tags still do not apply to folders.

For callers nothing changes in shape. The constructor and the i signature stay, so the menu's construction compiles and behaves the same apart from the saved values. Callers will notice two things: folder titles and notes are stored in cleaned form, and a link's base url follows the cleaned url. Neither touches a stored format. Both fields are still plain strings, just normalized the way link fields already were.

A test should pin down three things. With a folder collection type, a padded title and note must reach FolderUpdateJob in their E0 form. With a LinkTarget, the base url handed to the copied entity must equal baseUrlOf of the stored url. And an input with no surrounding whitespace must produce exactly the entities it produced before on both paths, so the refactor shows up only where the input actually needed cleaning.

@@ -1,9 +1,11 @@
 /*
- * Saves edits passed to a six-argument callback. When the view model's collection type is a
- * LinkTarget, it copies the current link with the new fields and launches LinkUpdateJob. Otherwise
- * it copies the current folder with the new title and note and launches FolderUpdateJob. Both jobs
- * run in the scope taken from the CollectionViewModel, and each job's result receives a g5_2
- * wrapping a StateAction that holds the stored action and onDone.
+ * Saves edits passed to a six-argument callback. Every text field passes through K5.i_2.E0 once,
+ * before the branch, so links and folders store the same trimmed values. When the view model's
+ * collection type is a LinkTarget, it copies the current link with the trimmed fields, derives the
+ * base url from the trimmed url, and launches LinkUpdateJob. Otherwise it copies the current folder
+ * with the trimmed title and note and launches FolderUpdateJob. Both jobs run in the scope taken
+ * from the CollectionViewModel, and each job's result receives a g5_2 wrapping a StateAction that
+ * holds the stored action and onDone.
  */
 package app.paging;
 
@@ -44,6 +46,13 @@
         B5.m_2.e(newImageUrl, "newImageUrl");
         B5.m_2.e(newUrl, "newUrl");
         B5.m_2.e(selectedTags, "selectedTags");
+        // Every text field passes through K5.i_2.E0 once, here, so the link path and the folder
+        // path store the same trimmed values and the base url is derived from the url that is
+        // actually saved.
+        String trimmedTitle = K5.i_2.E0(newTitle).toString();
+        String trimmedNote = K5.i_2.E0(newNote).toString();
+        String trimmedImageUrl = K5.i_2.E0(newImageUrl).toString();
+        String trimmedUrl = K5.i_2.E0(newUrl).toString();
         ListViewModel listViewModel = viewModel;
         // The branch depends only on this type check, so every collection type that is not a
         // LinkTarget takes the folder path.
@@ -52,23 +61,18 @@
         A5.a_2 action = this.action;
         if (isLink) {
             LinkEntity linkEntity = listViewModel.getLinkDetails().link;
-            // Each text field passes through K5.i_2.E0 before it is copied, while baseUrlOf
-            // receives the raw newUrl argument.
-            String trimmedUrl = K5.i_2.E0(newUrl).toString();
-            String trimmedTitle = K5.i_2.E0(newTitle).toString();
-            String trimmedImageUrl = K5.i_2.E0(newImageUrl).toString();
-            String trimmedNote = K5.i_2.E0(newNote).toString();
             // Only the title, url, base url, image url and note are replaced. selectedTags travel
-            // separately inside LinkWithTags.
-            LinkEntity updatedLink = LinkEntity.copy$default(linkEntity, null, null, trimmedTitle, trimmedUrl, CommonUtilsKt.baseUrlOf(newUrl, false), trimmedImageUrl, trimmedNote, null, null, null, 0L, 3847);
+            // separately inside LinkWithTags. The base url comes from the trimmed url so both
+            // fields derive from the same stored value.
+            LinkEntity updatedLink = LinkEntity.copy$default(linkEntity, null, null, trimmedTitle, trimmedUrl, CommonUtilsKt.baseUrlOf(trimmedUrl, false), trimmedImageUrl, trimmedNote, null, null, null, 0L, 3847);
             LinkWithTags linkWithTags = new LinkWithTags(updatedLink, selectedTags);
             StateAction completion = new StateAction(action, onDone, 2);
             collectionViewModel.getClass();
             T5.E_2.A(androidx.lifecycle.Q_2.g(collectionViewModel), null, null, new LinkUpdateJob(collectionViewModel, linkWithTags, null), 3).t(new g5_2(18, completion));
         } else {
-            // The folder keeps its other fields. Title and note are copied as given, without the
-            // E0 pass used for links, and the image url, url and tags are not applied.
-            FolderEntity folder = FolderEntity.copy$default(listViewModel.getCurrentFolder(), newTitle, newNote, null, 0L, null, 0L, 124);
+            // The folder keeps its other fields. Title and note get the same E0 pass as on the
+            // link path; the image url, url and tags are not applied.
+            FolderEntity folder = FolderEntity.copy$default(listViewModel.getCurrentFolder(), trimmedTitle, trimmedNote, null, 0L, null, 0L, 124);
             // StateAction kind 3 is used here and kind 2 on the link path; both wrap the same
             // action and onDone.
             StateAction completion = new StateAction(action, onDone, 3);
